A report listing can keep offering "load more" when it has already reached the end. The page object only answers "last page" when the server's lastPage flag says so. If the flag is left false, it still reports more pages to come, even when the page's own counters or its row list show otherwise. Examples are a short or empty page, a page number at the total, or an end counter at the total result count. The page total also reads 0 whenever only the result count and page size were supplied. Both answers should follow from the values the page already carries.

The top-level paging part of this class stores page, pageSize, totalPage, totalResults, asc, firstPage, lastPage, end and start exactly as they are set. Each getter hands its field back untouched. The comment on those fields says so plainly, and the header comment goes further: nothing checks that the paging values agree with each other or with the size of the list. That is an honest description, but it leaves a real gap. The object is the one place that holds all these values together, yet the answer it gives to "is this the last page?" rests on one boolean alone.

Callers receive the rows through methods shaped like onNewReportsLoaded(boolean, ArrayList of ReportsBean). The boolean is variously named isFull, isMore, loadMore or isRefresh. It is probably derived from isLastPage on this object, and it decides whether the list keeps asking for another page. If the server leaves lastPage false on the final page, or omits it so that it defaults to false, isLastPage returns false. The client then keeps requesting pages that do not exist.

getTotalPage has the matching weakness. When totalPage is not filled in, it reads 0, even though totalResults and pageSize are enough to work the page total out. Anything that compares the current page with the total then compares against 0 and learns nothing.

I want both getters to draw on the evidence the object already holds. Inbound handling must not change. The fields keep their names and types, and every setter still stores exactly what it is given, so a deserializer that fills fields or setters sees no difference. Only the two readings change, and they change in one direction. getTotalPage returns a positive number where it used to return a non-positive one. isLastPage turns true in more cases and is never false where it used to be true.

For getTotalPage, a positive totalPage is trusted as it stands, because the server knows its own total. Only when totalPage is not positive, and both pageSize and totalResults are positive, does the getter compute the total. It divides totalResults by pageSize and adds one when there is a remainder. I do the division first rather than adding pageSize minus one, so a very large totalResults cannot overflow the sum. In every other case it returns totalPage unchanged, so an object with none of these counters set still reads 0, as today.

For isLastPage, the stored flag stays the first and decisive test. After that come several independent signals, any one of which is enough. The first is the row list. If reports is set and empty, no page can follow. If it is set and holds fewer rows than a positive pageSize, this page was cut short and is the last. The list checks must be skipped while reports is null. The reports field comment already warns that it can be null when never set, and an unset list says nothing about paging.

To tell "unset" from "empty" cleanly, I give the class a small private helper. It returns the row count, or -1 while the list is null. isLastPage can then test count == 0 and count > 0 separately without repeating the null check. Keeping it private avoids adding anything to the class's public surface, which other code might otherwise start to depend on.

The next signal is the page number against the page total, using getTotalPage so that a computed total counts too. The test is page >= pages, applied only when pages is positive. With one-based pages this flags the last page exactly. With zero-based pages the last index is pages minus one, so the test never fires on a legitimate page. It only fires beyond the range. It can therefore miss a case but cannot wrongly end the list. I cannot tell from these lines which base the server uses, so this asymmetry is what I want.

The last signal is end against totalResults, applied only when totalResults is positive. end is probably the position of the last row on the page. If it counts as an exclusive index or a one-based position, end reaching totalResults marks the final page. If it is a zero-based inclusive index, the last page has end equal to totalResults minus one and the test simply does not fire. Again the check can be silent but not wrong.

I considered deriving isFirstPage the same way, for example from page <= 1 or start <= 0. Here the base of the counters matters in the harmful direction. A zero-based page 1 would be wrongly flagged as first. An object with nothing set would also flip from false to true. So isFirstPage keeps returning its field as is. The field comment has to say that, because after this change "no getter derives one from another" is no longer true.

The comments have to follow the code. The header comment says every member is a plain getter or setter apart from the two row getters. It needs to say that most members are, and to describe the fallback in getTotalPage and the wider rule in isLastPage. The paging field comment has to name the two getters that now read across fields, and say that firstPage is still only as consistent as whoever fills it. The reports field comment gains a note that isLastPage reads its size only when it is non-null. Each of the two getters gets its own comment stating its exact rule, including which checks are skipped for non-positive counters.

Two worked examples show the effect. Take pageSize 20, totalResults 45, totalPage left at 0, page 3, lastPage false, and five rows in reports. Today getTotalPage returns 0 and isLastPage returns false, so the caller asks for page 4. With the new lines getTotalPage returns 3: 45 / 20 is 2, with remainder 5, so 3. isLastPage returns true, both because five rows is fewer than 20 and because page 3 has reached 3. Now take totalPage 3 supplied by the server, page 2, pageSize 20, twenty rows, end 40, totalResults 45, lastPage false. The list is full, 2 is below 3 and 40 is below 45, so isLastPage stays false in both versions, as it should.

Tests should pin several things down. A null reports list with all counters at 0 must still give false from isLastPage and 0 from getTotalPage. An empty, non-null list must give true. A full page below the total must stay false. A short page must give true even with lastPage false. A positive stored totalPage must win over the computed one, for example totalPage 5 with totalResults 45 and pageSize 20 must read 5. A set lastPage flag must give true whatever the counters say. A large totalResults such as Integer.MAX_VALUE with pageSize 7 must produce the correct rounded-up total without overflowing.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of report listings as an HttpResult: paging counters and flags at the top level
  * and a list of ReportsBean rows, each describing one document with its broker, type, stock,
- * industry and rating values. Every member is a getter or setter over a private field. The title
- * and type-name getters of a row are the exceptions: they turn an empty or null value into an
- * empty string, so callers displaying them never receive null. Nothing here checks that the paging
- * values agree with each other or with the size of the list.
+ * industry and rating values. Most members are plain getters or setters over a private field. The
+ * title and type-name getters of a row turn an empty or null value into an empty string, so
+ * callers displaying them never receive null. getTotalPage falls back to a total worked out from
+ * totalResults and pageSize when no page total was set, and isLastPage also reports the last page
+ * when the counters or the size of the list show that nothing further can follow, so a caller
+ * loading page after page stops even when the lastPage flag was left false.
  */
 package com.obdenix.brokermarkclient.data.model.mysubscribe;
 
@@ -17,9 +19,11 @@
 public class AnalystNewReport extends HttpResult {
 
     /**
-     * Paging values are stored exactly as set and no getter derives one from another, so
-     * totalPage, firstPage and lastPage stay consistent only if whoever fills the object makes
-     * them so.
+     * Paging values are stored exactly as set. Two getters read across them: getTotalPage works
+     * the page total out of totalResults and pageSize when totalPage itself is not positive, and
+     * isLastPage combines the lastPage flag with page, end, totalResults and the list size. The
+     * other getters, isFirstPage among them, return their field unchanged, so firstPage stays
+     * consistent with the rest only if whoever fills the object makes it so.
      */
     private int page;
     private int pageSize;
@@ -32,7 +36,7 @@
     private int start;
     /**
      * May be null when never set; getReports returns it as is, without the empty-list fallback
-     * that HotIfQueueAlertResult uses.
+     * that HotIfQueueAlertResult uses. isLastPage reads its size only when it is non-null.
      */
     private List<ReportsBean> reports;
 
@@ -52,7 +56,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns totalPage when it is positive. Otherwise, when both pageSize and totalResults are
+     * positive, returns the number of pages needed to hold totalResults rows of pageSize each,
+     * rounding a partial last page up; in every other case returns totalPage unchanged.
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize > 0 && totalResults > 0) {
+            // Divide first so a large totalResults cannot overflow an addition.
+            int pages = totalResults / pageSize;
+            if (totalResults % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
         return totalPage;
     }
 
@@ -84,8 +104,28 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * True when the lastPage flag is set, and also when the other values show that no further
+     * page can follow: the list holds no rows, or fewer rows than pageSize; page has reached the
+     * page total from getTotalPage; or end has reached totalResults. Checks on the list are
+     * skipped while it is null, and checks on a counter are skipped while it is not positive.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        int count = reportCount();
+        if (count == 0) {
+            return true;
+        }
+        if (count > 0 && pageSize > 0 && count < pageSize) {
+            return true;
+        }
+        int pages = getTotalPage();
+        if (pages > 0 && page >= pages) {
+            return true;
+        }
+        return totalResults > 0 && end >= totalResults;
     }
 
     public void setLastPage(boolean lastPage) {
@@ -114,6 +154,17 @@
 
     public void setReports(List<ReportsBean> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Number of rows in reports, or -1 while the list was never set, so that isLastPage can tell
+     * an unset list from an empty one.
+     */
+    private int reportCount() {
+        if (reports == null) {
+            return -1;
+        }
+        return reports.size();
     }
 
     /**
